Text sent with sendMessage before the call client has a Pike connection is thrown away. There is no callback, and the next connect resets the error code, so the customer's words vanish without a trace. Such text should wait and go up in its original order once a connection exists, ahead of anything sent later. The backlog must stay modest: the newest twenty texts, none older than thirty seconds, and never one user's text on another user's connection. getErrorCode should still report "not connected" meanwhile, and requests without a connection should keep failing immediately.

Today sendMessage wraps the text as a JSONObject and calls send with a null callback. In send, sdk.getPikeClient() is looked up, and when it is null the code stores ERROR_NOT_CONNECTED in errorCode, tells the callback if there is one, and returns. For a text there is no callback, so the JSON object is simply forgotten. The only trace is errorCode, and connect sets that to ERROR_NONE as soon as it is given a client.

This matters because of how the client is shared. CsCallClient keeps one static instance made by CsCallClientImpl.create(), so callers can reach sendMessage long before anyone has called connect on it. A user who types quickly while the connection is still being set up probably believes the text was sent. Nothing in the API tells the screen otherwise unless it polls getErrorCode at the right moment.

Take a concrete case. The caller runs sendMessage("hi"), and then connect with a real client. Under the present lines getErrorCode gives -1 after the first call and 0 after the second, and no message is ever handed to Pike. Under the new lines the code reads -1 and then 0 in the same way, provided Pike reports no failure, but connect also hands {"text":"hi"} to the client before it returns.

I hold only texts, not requests. A request carries a CallResultCallback, and its caller learns at once that there is no connection and can decide whether to ask again. If I held requests, that callback would stay silent for as long as nobody connects, which is a worse contract than an immediate -1. So sendRequest keeps its path through send, and I say so in its comment. A text has no such answer to give, which is exactly why it is the one that needs holding.

The other route the code suggests is to retry any text that Pike reports as failed. I leave that alone. A reported failure does not prove the message never arrived, so sending it again could show the same sentence twice to the agent. A text that was never handed to a client has no such doubt, so holding it is safe.

Order is the main thing to get right. The held texts sit in an ArrayDeque, new ones join at the end, and sendHeldTexts empties it from the front. That happens at the end of connect, and also before any text or request goes out. The second case covers a client that reaches the manager by some way other than this object's connect: sendText and send both look at the manager each time, so the backlog leaves with the first thing sent after the client appears, and ahead of it.

There is a race between connect and sendMessage on different threads. If the lookup returned null, connect then stored the client and drained the queue, and only then the text was queued, it would sit there until the next send. So sendText does the lookup and the queueing under one lock, and connect drains under the same lock after sdk.connect. Either the text sees the new client and goes directly, or it is queued before the drain begins.

errorCode belongs in that same locked section of connect. A text that finds no client writes ERROR_NOT_CONNECTED under the lock, so connect's ERROR_NONE lands after it, not before. I also set the code before draining. If Pike reports a failure straight away for one of the held texts, that code survives and is not wiped by connect, which fits the field comment that a Pike send failure is recorded there.

Handing texts to Pike while holding a lock needs some care. The held texts and direct texts both pass a null callback, so no caller code runs inside the lock on their account. Requests are delivered after the lock is released, so their callbacks never run under it because of this class. What still has to be checked is whether Pike calls back while holding a lock of its own that its send method also wants; that is probably not so, but it is worth confirming.

The backlog needs bounds. I cap it at 20 and drop the oldest when one more arrives, so 25 texts without a connection leave the last 20, still in order. For age I allow 30 seconds, because a sentence delivered minutes late lands in a conversation that has moved on. The age is measured with SystemClock.elapsedRealtime, since the wall clock can be changed under us and nanoTime may stop while the device sleeps. I check it only when draining; with 20 small objects at most, a timer would buy nothing.

The timestamp on the wire is a separate matter. At present it is System.currentTimeMillis() when the message is built, which for a text is practically the moment of the sendMessage call. I keep that meaning by remembering the wall clock time with the held text and passing it to deliver. The JSON body, the fresh random UUID per message and the true flag on client.send stay as they are, so the server sees the same shape of message as before.

Users are the delicate edge. Suppose connect is called for uid "1" with a null client, the user types something, and then connect is called for uid "2" with a working client. Without a check, the first user's words would go out on the second user's connection. So connect compares the new uid with the last one and empties the backlog when they differ, and it does this before sdk.connect so that a concurrent send cannot slip through. Texts typed before any uid is known stay, and go with the first user to connect. If callers never pass a uid, I cannot tell users apart, and only the age and count limits apply.

A few smaller cases fall out without extra code. A connect with a null client sets ERROR_NOT_CONNECTED as now and leaves the backlog waiting. If building the JSON throws, sendMessage still returns early and nothing is queued. I keep the JSONObject itself and not the string, so a held text goes up exactly as a direct one would. A text that is dropped for age or count leaves no special code: writing one during connect would make a good connection look like a failed one.

Tests should use a mocked CallSdkManager and PikeClient. They should pin that two texts sent without a client arrive in order on connect and only once, that a request made without a client gets -1 at once and is never sent later, and that a backlog goes out before a new text when the manager gains a client by itself. Then the limits: the twenty-first text pushes out the first, one held for exactly 30000 ms still goes and one held longer does not, and a changed uid empties the queue. Finally, getErrorCode should be -1 while a text waits and 0 after a clean connect.

@@ -2,13 +2,15 @@
  * Carries out the CsCallClient calls by handing call state, audio and listeners to a
  * CallSdkManager, while building its own JSON for text and requests. connect fills the manager
  * with the caller's uid and channel from extras, the Pike client and the token. sendMessage and
- * sendRequest wrap their data in a JSONObject and both go through send, which looks up the
- * manager's current Pike client each time. errorCode keeps the last connection or send failure for
+ * sendRequest wrap their data in a JSONObject and look up the manager's current Pike client each
+ * time. Without a client a request fails at once, while a text is held for a short time and goes
+ * up, in order, when there is one. errorCode keeps the last connection or send failure for
  * getErrorCode, and duration and call state come from the state machine's one session.
  */
 package com.meituan.android.customerservice.cscallsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.customerservice.callbase.base.CallUserInfo;
 import com.meituan.android.customerservice.callbase.call.CallResultCallback;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +47,33 @@
     static final int ERROR_SEND = -2;
 
     /**
+     * How many texts wait for a client at most; one more pushes out the oldest.
+     */
+    static final int MAX_HELD_TEXTS = 20;
+    /**
+     * How long a text may wait for a client, in milliseconds. An older one is dropped instead of
+     * sent, since it would turn up in a conversation that has moved on.
+     */
+    static final long HELD_TEXT_MAX_AGE_MS = 30 * 1000L;
+
+    /**
      * In create() this is the CallSdkManager singleton, so listeners, mute and speaker set through
      * this client act on that shared instance.
      */
     private final CallSdkManager sdk;
     private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Texts sent while there was no client, oldest first. It is also the lock for itself, for
+     * heldTextUid and for the order in which texts are handed to Pike.
+     */
+    private final Deque<HeldText> heldTexts = new ArrayDeque<>();
+    /**
+     * The uid of the last connect, whose texts are held; null before that or when none was given.
+     */
+    private String heldTextUid;
     private CallType callType;
     /**
-     * Set by connect, by send when there is no client, and by a Pike send failure; only connect
+     * Set by connect, by a send that finds no client, and by a Pike send failure; only connect
      * puts it back to ERROR_NONE.
      */
     private int errorCode = ERROR_NONE;
@@ -72,11 +95,21 @@
         Object uid = extras == null ? null : extras.get("uid");
         Object channel = extras == null ? null : extras.get("channelId");
         short channelId = channel instanceof Number ? ((Number) channel).shortValue() : 0;
+        String userId = uid == null ? null : String.valueOf(uid);
+        // Done before the manager gets the new client, so that no text of another user can leave
+        // on it.
+        keepHeldTextsOf(userId);
         // The manager keeps the application context here, and setToken runs after it because it
         // needs that stored context to save the token.
-        sdk.connect(context, new CallUserInfo(uid == null ? null : String.valueOf(uid), channelId), pikeClient);
+        sdk.connect(context, new CallUserInfo(userId, channelId), pikeClient);
         sdk.setToken(key);
-        errorCode = pikeClient == null ? ERROR_NOT_CONNECTED : ERROR_NONE;
+        synchronized (heldTexts) {
+            // The code is set first, so a failure of a held text is not overwritten.
+            errorCode = pikeClient == null ? ERROR_NOT_CONNECTED : ERROR_NONE;
+            if (pikeClient != null) {
+                sendHeldTexts(pikeClient);
+            }
+        }
     }
 
     @Override
@@ -99,19 +132,21 @@
     @Override
     public void sendMessage(String message) {
         // Text goes up as {"text": message} with no callback, so a failure only shows in
-        // errorCode.
+        // errorCode. Without a client it is held until there is one, within MAX_HELD_TEXTS and
+        // HELD_TEXT_MAX_AGE_MS.
         JSONObject json = new JSONObject();
         try {
             json.put("text", message);
         } catch (JSONException e) {
             return;
         }
-        send(json, null);
+        sendText(json);
     }
 
     /**
      * A request to the call server on path with command; the callback gets 0 once it is delivered,
-     * or the failure code.
+     * or the failure code. Unlike a text, a request is not held when there is no client: the
+     * callback gets ERROR_NOT_CONNECTED at once, and the caller chooses whether to ask again.
      */
     @Override
     public void sendRequest(String path, short command, HashMap<String, String> params, final CallResultCallback callback) {
@@ -143,17 +178,76 @@
         // without rebuilding this object.
         PikeClient client = sdk.getPikeClient();
         if (client == null) {
-            // With no client the failure is stored and reported before send returns.
+            // With no client a request's failure is stored and reported before send returns.
             errorCode = ERROR_NOT_CONNECTED;
             if (callback != null) {
                 callback.onResult(ERROR_NOT_CONNECTED, "not connected");
             }
             return;
         }
+        // Texts still held are older than this request, so they leave first.
+        sendHeldTexts(client);
+        deliver(client, json, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Sends a text after those still held, or holds it when there is no client. The lookup and the
+     * holding share one lock with connect, so a text cannot miss a client that arrives meanwhile.
+     */
+    private void sendText(JSONObject json) {
+        synchronized (heldTexts) {
+            long timestamp = System.currentTimeMillis();
+            PikeClient client = sdk.getPikeClient();
+            if (client == null) {
+                errorCode = ERROR_NOT_CONNECTED;
+                if (heldTexts.size() >= MAX_HELD_TEXTS) {
+                    heldTexts.removeFirst();
+                }
+                heldTexts.addLast(new HeldText(json, timestamp, SystemClock.elapsedRealtime()));
+                return;
+            }
+            sendHeldTexts(client);
+            deliver(client, json, timestamp, null);
+        }
+    }
+
+    /**
+     * Hands the held texts to client, oldest first, and leaves none behind; those held for longer
+     * than HELD_TEXT_MAX_AGE_MS are dropped.
+     */
+    private void sendHeldTexts(PikeClient client) {
+        synchronized (heldTexts) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldTexts.isEmpty()) {
+                HeldText text = heldTexts.removeFirst();
+                if (now - text.heldAt <= HELD_TEXT_MAX_AGE_MS) {
+                    deliver(client, text.json, text.timestamp, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held texts when userId is not the user they were held for. Texts held while no uid
+     * was known stay, and go up for the first user to connect.
+     */
+    private void keepHeldTextsOf(String userId) {
+        synchronized (heldTexts) {
+            if (heldTextUid != null && !heldTextUid.equals(userId)) {
+                heldTexts.clear();
+            }
+            heldTextUid = userId;
+        }
+    }
+
+    /**
+     * Hands one message to client; timestamp is the wall clock time at which the caller sent it.
+     */
+    private void deliver(PikeClient client, JSONObject json, long timestamp, final CallResultCallback callback) {
         MessageManager.SendMessage message = new MessageManager.SendMessage();
         message.setJson(json);
         message.setUuid(UUID.randomUUID().toString());
-        message.setTimestamp(System.currentTimeMillis());
+        message.setTimestamp(timestamp);
         client.send(message, true, new PikeClient.SendMessageCallback() {
             @Override
             public void onSuccess(SendResult result) {
@@ -231,4 +325,26 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * A text waiting for a client.
+     */
+    private static final class HeldText {
+        final JSONObject json;
+        /**
+         * Wall clock time of the sendMessage call, which goes up with the text.
+         */
+        final long timestamp;
+        /**
+         * The same moment on the elapsedRealtime clock, which clock changes do not move; used for
+         * the age.
+         */
+        final long heldAt;
+
+        HeldText(JSONObject json, long timestamp, long heldAt) {
+            this.json = json;
+            this.timestamp = timestamp;
+            this.heldAt = heldAt;
+        }
+    }
 }
